When the kind 3 job runs with `flag` set, it collapses the selection before it touches the clipboard. If the manager has no clipboard, the selection still collapses although nothing was copied, so the user loses the selection and gets nothing for it. The same happens when the clipboard write throws.

The selection should collapse only after the copied content has been handed to the clipboard. With no clipboard, or after a failed write, the selection should stay as it was. A successful copy should still write the same content and end with the same collapsed selection.

The kind 3 step does two things in its first run: it copies the selected content and, when `flag` is set, it collapses the selection. The present code does them in the wrong order. Inside the `bj3.c` check it computes `copied`, then immediately posts the collapsed value through `manager.c_2.j` and calls `manager.q(m21.None)`. Only after that does it read `manager.g` and find out whether there is a clipboard to write to.

The cause is that the collapse depends only on `flag` and on `bj3.c` returning false, while the write has the further condition that `manager.g` is not null. The code plainly expects a null there, because it checks for it. In that case the write is skipped quietly, but the selection has already been changed by then and nothing puts it back.

Take a run with `flag` true, `bj3.c` returning false and `manager.g` null. Under the present lines, `xe1.n` produces the content, `c_2` receives the collapsed value, `q` is called with `m21.None`, and then the clipboard check fails. Nothing is written, `label` stays 0, and the selection is gone. Under the new lines the outer condition is false because `clipboard` is null, so neither `c_2.j` nor `q` is called and the selection is left alone.

Now take the same run with a clipboard present. Today the order is `c_2.j`, `q`, then `a(entry)`. Afterwards it is `a(entry)`, `c_2.j`, `q`. The entry is still built by `mw3.O` from the result of `xe1.n`, and the collapsed value still uses `bj3.e` for both bounds, so the end state of a successful copy is the same. With `flag` false only `a(entry)` runs, both before and after.

A throwing write benefits from the same reordering. If `a(entry)` throws today, the exception leaves the step after the selection has already been collapsed. With the write first, the exception propagates in the same way, but the collapse has not happened yet, so the user can try again with the selection intact. I do not want to catch that exception here: how a failed copy is reported is a separate question, and swallowing it would hide a failure that currently surfaces.

A smaller alternative would be to leave the collapse where it is and add a null check on `manager.g` to its condition. That covers the missing clipboard but not the failing write, and it leaves two places testing the same thing. Restoring the old selection after a failure would be worse still, because it posts two changes where none is wanted. Doing the write first and nesting the collapse behind it makes the dependency visible in the structure.

I also want to read `manager.n()` once and keep the result in a local. The present code calls it again for each use, which is harmless while all the uses sit together ahead of the write. Once the collapse comes after `a(entry)`, a single value guarantees that the collapsed selection is built from the same `a` and `b` that the copied content came from. The call to `a(entry)` takes no continuation and its result is ignored, so I treat it as a plain synchronous call, and the value probably cannot change in between anyway.

Reading `manager.g` into a local before the check lets one condition cover both reasons for not copying. It also means that `xe1.n` is no longer called when there is nowhere to put its result. That function probably only derives a value from its argument, so skipping it should not be noticeable, but this is worth confirming. I keep the null check on `copied`, since its declared type allows null, and the collapse now sits behind that check too. `label` is still set to 1 just before the write.

Two comments need to follow the behaviour. The one above the `bj3.c` check names only that condition as the reason for not copying, so it should also mention the clipboard and say that the selection is kept. The description of `flag` at the top says that it decides whether kind 3 collapses the selection, which would leave out that a copy has to happen first.

Tests should pin four cases for kind 3. With `flag` true and no clipboard, there is no call to `c_2.j` or `q`. With `flag` true and a clipboard that throws, the exception comes out and again neither call is made. With `flag` true and a working clipboard, the write comes before both calls, and the posted value has both bounds at the result of `bj3.e`. With `flag` false and a working clipboard, the entry is written and the selection is untouched.

@@ -5,7 +5,8 @@
  * counter, kind 1 cleans up a recording card and reschedules sync, kind 2 fetches sync status into
  * a timer, kind 3 copies a selection to a clipboard, and any other kind checks for an app update.
  * flag decides whether the user sees messages, whether the kind 0 loop runs at all, and whether
- * kind 3 collapses the selection.
+ * kind 3 collapses the selection once the copied content has been handed to the clipboard; when
+ * nothing is copied, kind 3 leaves the selection as it is.
  */
 package unnamed
 
@@ -199,30 +200,33 @@
             }
             3 -> {
                 val manager = data as xh3
-                var copied: ej? = null
                 when (label) {
                     0 -> {
                         fc1.K(p1)
+                        // Read once, so that the copied content and the collapsed selection below
+                        // are built from the same value.
+                        val selection = manager.n()
+                        val clipboard = manager.g
                         // Copying happens only when bj3.c returns false for the current n().b
-                        // value; otherwise nothing is copied and the task ends.
-                        if (!bj3.c(manager.n().b)) {
-                            copied = xe1.n(manager.n())
-                            if (flag) {
-                                // With flag set, the value posted to c_2 is rebuilt with both
-                                // bounds given to lc1.h set to bj3.e's result, then m21.None is
-                                // applied.
-                                val end = bj3.e(manager.n().b)
-                                val collapsed = xh3.e(manager.n().a, lc1.h(end, end))
-                                manager.c_2.j(collapsed)
-                                manager.q(m21.None)
-                            }
-                        }
-                        if (copied != null) {
-                            val clipboard = manager.g
-                            if (clipboard != null) {
+                        // value and there is a clipboard to write to; otherwise nothing is copied,
+                        // the selection is kept and the task ends.
+                        if (!bj3.c(selection.b) && clipboard != null) {
+                            val copied: ej? = xe1.n(selection)
+                            if (copied != null) {
                                 val entry = mw3.O(copied)
                                 label = 1
+                                // The write comes before the collapse, so a write that throws
+                                // leaves the selection in place.
                                 (clipboard as hb).a(entry)
+                                if (flag) {
+                                    // With flag set, the value posted to c_2 is rebuilt with both
+                                    // bounds given to lc1.h set to bj3.e's result, then m21.None
+                                    // is applied.
+                                    val end = bj3.e(selection.b)
+                                    val collapsed = xh3.e(selection.a, lc1.h(end, end))
+                                    manager.c_2.j(collapsed)
+                                    manager.q(m21.None)
+                                }
                             }
                         }
                     }
